Remote candidates parsed from SDP always get a fixed loopback server address (127.0.0.1 port 3478) when they are server reflexive or relayed, whatever server actually produced them. SDP candidate lines do not carry this, but a caller that does know the STUN/TURN server (from configuration or signalling) has no way to pass it in. The candidate's server address then misreports that server, and so do the values derived from it. Callers should be able to supply the server address when building a candidate from an SDP attribute. Existing callers that do not supply one should keep today's behaviour exactly.

Today `fromSDPCandidateAttribute(attribute, component)` picks the subclass by candidate type. For the server reflexive case it builds an `ICEUdpServerReflexiveCandidate` with `new TransportAddress("127.0.0.1",3478)` as the server address. For the relayed case it passes the same literal into `ICEUdpRelayedCandidate`, along with the related address as a separate transport address. The comment above the server reflexive branch even says the server address is fixed rather than read from the attribute. That is true, and it is the gap. The attribute simply has no field for it, so the method has no source other than the literal.

The consequence is not only cosmetic. `getServerAddress()` is abstract and is probably answered by these subclasses from the value given to their constructors. `getFoundation()` hashes the server address (or "-" when there is none) together with the type and base IP. So every remote server reflexive or relayed candidate built here reports the loopback address as its server, and that address feeds its foundation. The agent also reads `localCandidate.getServerAddress()` for relayed candidates to decide where to relay. That path is about local candidates, but it shows the server address is treated as meaningful data elsewhere.

What I want is an optional way to say which server produced the candidate. I will add a three-argument `fromSDPCandidateAttribute(attribute, component, serverAddress)`. The existing two-argument method becomes a one-line delegation that passes null. Null means "unknown", and in that case the method falls back to exactly the address used today: 127.0.0.1 and 3478. I will pull those two values into private static constants next to the method, so the fallback is named once instead of written as two scattered literals.

One alternative would be to keep a mutable static "default server address" on the class that callers could set. That is global state shared by every agent and component in the process. Two sessions talking to different servers would stomp on each other, so a parameter is the right shape.

Another alternative would be to try to infer the server from the attribute, for example from the related address. That would be wrong. The related address is the base or the mapped address, never the server.

I resolve the address once at the top of the try block: use the caller's value when it is non-null, otherwise a fresh `TransportAddress` built from the constants. A fresh instance per call keeps the behaviour identical to the old inline `new`, and no instance is shared between candidates. I do not know whether `TransportAddress` is mutable, so sharing one would be a needless risk. Host and peer reflexive candidates ignore the resolved value, as they ignore a server address today. The small cost of building a loopback address that goes unused is not worth a lazier structure. Unsupported types still fall into the same `throw new Exception(...)` and get rethrown through `sneakyThrow`. The priority is still copied from the attribute unchanged.

For callers nothing breaks. The agent calls `ICECandidate.fromSDPCandidateAttribute(candidateAttribute, destinationStream.getComponent())`. That still resolves to the two-argument method and gets the same candidate with the same loopback server address. Take a server reflexive attribute. Under the present lines its server address is 127.0.0.1:3478, and the same holds after the change through the two-argument path or when null is passed explicitly. Through the new overload with a known server address S, the candidate's server address is S instead. Its foundation then hashes S's string form in place of "127.0.0.1:3478". The relayed case behaves the same way. The related address still becomes the separate transport address, and the trailing arguments stay 0 and null.

The comment on the server reflexive branch has to change, because the server address is no longer necessarily fixed. It should say the address comes from the caller or falls back to the default.

A test should pin four things. The two-argument call and the explicit-null call give a server address of 127.0.0.1 port 3478 for both server reflexive and relayed attributes. A supplied address is the one the candidate reports from `getServerAddress()`. Host and peer reflexive attributes come out the same regardless of the argument. An unsupported candidate type still throws the same message.

@@ -140,10 +140,25 @@
 	//
 	// CANDIDATE
 	//
+	
+	// Server address assumed for server reflexive and relayed candidates read from SDP when the
+	// caller does not say which server produced them; SDP candidate attributes do not carry it.
+	private static final String _defaultServerIPAddress = "127.0.0.1";
+	private static final int _defaultServerPort = 3478;
+	
 	public static ICECandidate fromSDPCandidateAttribute(SDPCandidateAttribute attribute, ICEComponent component) {
+		return fromSDPCandidateAttribute(attribute, component, null);
+	}
+	
+	/**
+	* Creates a candidate from an SDP candidate attribute. The given server address is used for
+	* server reflexive and relayed candidates; pass null to fall back to the default server address.
+	*/
+	public static ICECandidate fromSDPCandidateAttribute(SDPCandidateAttribute attribute, ICEComponent component, TransportAddress serverAddress) {
 		try
 		{
 			ICECandidate candidate = null;
+			TransportAddress resolvedServerAddress = (serverAddress != null ? serverAddress : new TransportAddress(_defaultServerIPAddress, _defaultServerPort));
 			
 			// Builds the subclass matching the attribute's type; both reflexive types get a host
 			// candidate built from the related address and port.
@@ -151,8 +166,9 @@
 				candidate = new ICEUdpHostCandidate(attribute.getConnectionAddress(), attribute.getPort(), component);
 			}
 			else if (Objects.equals(attribute.getCandidateType(), SDPCandidateType.getServerReflexive())) {
-				// The server address passed here is fixed rather than read from the attribute.
-				candidate = new ICEUdpServerReflexiveCandidate(attribute.getConnectionAddress(), attribute.getPort(), component, new ICEUdpHostCandidate(attribute.getRelatedAddress(), attribute.getRelatedPort(), component), new TransportAddress("127.0.0.1",3478));
+				// The server address comes from the caller, or the default when none was given,
+				// since the attribute does not carry it.
+				candidate = new ICEUdpServerReflexiveCandidate(attribute.getConnectionAddress(), attribute.getPort(), component, new ICEUdpHostCandidate(attribute.getRelatedAddress(), attribute.getRelatedPort(), component), resolvedServerAddress);
 			}
 			else if (Objects.equals(attribute.getCandidateType(), SDPCandidateType.getPeerReflexive())) {
 				candidate = new ICEUdpPeerReflexiveCandidate(attribute.getConnectionAddress(), attribute.getPort(), component, new ICEUdpHostCandidate(attribute.getRelatedAddress(), attribute.getRelatedPort(), component));
@@ -160,7 +176,7 @@
 			else if (Objects.equals(attribute.getCandidateType(), SDPCandidateType.getRelayed())) {
 				// The related address and port become a separate transport address, and the
 				// remaining arguments are left null or 0.
-				candidate = new ICEUdpRelayedCandidate(attribute.getConnectionAddress(), attribute.getPort(), component, null,new TransportAddress(attribute.getRelatedAddress(),attribute.getRelatedPort()),new TransportAddress("127.0.0.1",3478), 0, null, null, null, null);
+				candidate = new ICEUdpRelayedCandidate(attribute.getConnectionAddress(), attribute.getPort(), component, null,new TransportAddress(attribute.getRelatedAddress(),attribute.getRelatedPort()),resolvedServerAddress, 0, null, null, null, null);
 			}
 			else {
 				// Any other type, including null, ends up here and is rethrown unchecked by the
